The agency list tests cover the first page, a failed next page and a refused answer, but never a next page that succeeds. Nothing checks that paging forward asks for page 2 with the same page size, or that the new page's agencies appear below the first page's. An empty next page, which is what the end of the list looks like, is not tested either. The failure case checks only the retried page number, not that the rows already shown survive. Paging should be pinned down in all three outcomes, and the header comment should describe every test.

The test class drives CompanyMessageActivity against scripted answers for the Company/RentCompanyListPhaseTwo endpoint. listsTheAgenciesOfTheFirstPage checks that the first query carries pageIndex=1 and pageSize=30 and that two rows are drawn. aFailedNextPageIsAskedForAgain removes the scripted file so that page 2 fails, then checks that the next onLoadNext still sends pageIndex=2. aRefusedAnswerShowsItsMessage checks the toast for a status false reply. The success path of onLoadNext is never exercised.

That gap matters because paging has two halves. The activity must ask for the following page, and it must add that page's rows to the ones it already holds instead of replacing them. As the tests stand, a screen that always reset to page 1 would fail only the retry test, and only by accident. A screen that swapped the adapter's contents on every reply would pass all three tests. The retry test also says nothing about what is left on screen after page 2 fails. It asserts only on the query of the third request.

I want a test in which page 1 and page 2 both succeed with different agencies. Page 1 is scripted with 安居租赁公司 alone, and I wait for it with backend.request(..., 1) and Backend.settle(), the same way the retry test does. Before calling onLoadNext I script the answer again with 城建住房服务, so the second page's row can be told apart from the first. backend.answer probably just rewrites the scripted file, and that file is read per request, as the retry test's deletion suggests. The query of request 2 must give "2" for pageIndex and "30" for pageSize through Backend.param, and the adapter must reach two rows with both names among the texts. Today nothing asserts this. With the new test, a screen that resets to page 1 fails on the pageIndex check, and one that replaces its rows stays at one row and times out in waitUntil.

I use Backend.waitUntil for the row count, as the first test does, because the reply is handled asynchronously. I take list texts only after that wait, so the names are read from a settled adapter.

The second new case is an empty page: page 1 has one agency, and page 2 is scripted as status true with "data":[]. That is how the backend signals the end of the list. After request 2 settles, the adapter must still hold exactly one row, and 安居租赁公司 must still be among the texts. Here I use Backend.settle() and a direct assertEquals rather than waitUntil. The condition I check is that something does not change, and waitUntil on a count of 1 would pass at once, before the reply had a chance to clear anything.

I also want to sharpen aFailedNextPageIsAskedForAgain without loosening it. Right after page 2's request has settled, I look up swipe_recycler and assert that the adapter still holds one row. Page 1 has already settled by then, so the count is 1 on any screen that keeps its rows. A screen that clears the list when a load fails would now fail here, before the pageIndex check further down. The existing assertion on the third request's query stays exactly as it is.

I considered folding these checks into listsTheAgenciesOfTheFirstPage by calling onLoadNext there. That would mix the first-page query check with paging and make a failure harder to read. Separate tests, each scripting one situation, match how the file is already laid out. I also thought about checking the other counts of the first agency, such as RentalHousing 30. Whether every count field is drawn is a layout question and not part of paging, so I leave it out.

The file's header comment numbers the tests as first, second and third. With new tests placed after the first test and at the end, that description becomes false. I rewrite it so that it names all five in file order: first page, successful next page, failed next page with kept rows, refused answer, empty next page. The new tests call only what the file already uses: Backend.answer, request, settle, waitUntil, texts and param, activity.onLoadNext, RecyclerView and R.id.swipe_recycler. No imports change.

In the new success test, the query of request 2 must read pageIndex 2 and pageSize 30, and the texts must hold both agency names after two rows appear. In the empty-page test, the count after settling must be 1, not 0.

@@ -1,8 +1,10 @@
 /*
  * Tests the agency list screen against the Company/RentCompanyListPhaseTwo endpoint. The first
- * test checks the first-page query and that the names and counts are drawn. The second makes the
- * next page fail and checks that the same page is asked for again. The third checks that a refused
- * answer toasts its msg.
+ * test checks the first-page query and that the names and counts are drawn. The second loads a
+ * successful next page and checks that page 2 is asked for and its rows are added below page 1.
+ * The third makes the next page fail and checks that the rows stay and the same page is asked for
+ * again. The fourth checks that a refused answer toasts its msg. The fifth checks that an empty
+ * next page leaves the rows already shown in place.
  */
 package com.galnelio.assets.activity;
 
@@ -51,6 +53,27 @@
     }
 
     @Test
+    public void aSuccessfulNextPageAsksForPageTwoAndAddsItsRows() {
+        backend.answer("Company/RentCompanyListPhaseTwo", "{\"status\":true,\"code\":200,\"data\":[{\"CompanyID\":1,\"CompanyName\":\"安居租赁公司\"}]}");
+        CompanyMessageActivity activity = Robolectric.buildActivity(CompanyMessageActivity.class).setup().get();
+        backend.request("Company/RentCompanyListPhaseTwo", 1);
+        Backend.settle();
+        // Page 2 is scripted with another agency, so its row can be told apart from page 1's.
+        backend.answer("Company/RentCompanyListPhaseTwo", "{\"status\":true,\"code\":200,\"data\":[{\"CompanyID\":2,\"CompanyName\":\"城建住房服务\"}]}");
+        activity.onLoadNext();
+        String query = backend.request("Company/RentCompanyListPhaseTwo", 2).query;
+        // The next page follows page 1 and keeps 30 rows per page.
+        assertEquals(query, "2", Backend.param(query, "pageIndex"));
+        assertEquals(query, "30", Backend.param(query, "pageSize"));
+        RecyclerView list = activity.findViewById(R.id.swipe_recycler);
+        // Page 2 is added below page 1 rather than replacing it, so both agencies end up listed.
+        Backend.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        List<String> shown = Backend.texts(list);
+        assertTrue(shown.toString(), shown.contains("安居租赁公司"));
+        assertTrue(shown.toString(), shown.contains("城建住房服务"));
+    }
+
+    @Test
     public void aFailedNextPageIsAskedForAgain() {
         backend.answer("Company/RentCompanyListPhaseTwo", "{\"status\":true,\"code\":200,\"data\":[{\"CompanyID\":1,\"CompanyName\":\"安居租赁公司\"}]}");
         CompanyMessageActivity activity = Robolectric.buildActivity(CompanyMessageActivity.class).setup().get();
@@ -63,6 +86,9 @@
         activity.onLoadNext();
         backend.request("Company/RentCompanyListPhaseTwo", 2);
         Backend.settle();
+        // The failed page must not clear what page 1 already drew.
+        RecyclerView list = activity.findViewById(R.id.swipe_recycler);
+        assertEquals(1, list.getAdapter().getItemCount());
         // The reply is scripted again here, since answer's file is gone only for that one request.
         activity.onLoadNext();
         // Traced case: page 1 ok, page 2 fails, so the third request must still carry pageIndex=2
@@ -82,4 +108,21 @@
         Backend.waitUntil(() -> "查询失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("查询失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anEmptyNextPageKeepsTheRowsShown() {
+        backend.answer("Company/RentCompanyListPhaseTwo", "{\"status\":true,\"code\":200,\"data\":[{\"CompanyID\":1,\"CompanyName\":\"安居租赁公司\"}]}");
+        CompanyMessageActivity activity = Robolectric.buildActivity(CompanyMessageActivity.class).setup().get();
+        backend.request("Company/RentCompanyListPhaseTwo", 1);
+        Backend.settle();
+        // An empty data array is how the end of the list looks; it must not wipe page 1.
+        backend.answer("Company/RentCompanyListPhaseTwo", "{\"status\":true,\"code\":200,\"data\":[]}");
+        activity.onLoadNext();
+        backend.request("Company/RentCompanyListPhaseTwo", 2);
+        Backend.settle();
+        RecyclerView list = activity.findViewById(R.id.swipe_recycler);
+        assertEquals(1, list.getAdapter().getItemCount());
+        List<String> shown = Backend.texts(list);
+        assertTrue(shown.toString(), shown.contains("安居租赁公司"));
+    }
 }
